In the workflow groups table, each group can only be expanded or collapsed one at a time through its own checkbox, and every toggle refreshes the whole table. With many groups this is tedious. The model should let the panel expand or collapse every group in one go with a single refresh, and tell it whether either action would do anything. Groups the user cannot toggle by hand must stay as they are. The choice must survive a rebuild of the fields, so for single toggles too, the mode on screen should be remembered before table listeners are notified.

The model can switch a group between its collapsed and expanded view only through `setValueAt` on `COL_EXPAND`, one table row at a time. That branch compares `tableData.isExpanded()` with the incoming `Boolean`, calls `setExpanded`, fires `fireTableDataChanged`, and then stores the mode in `m_dataFieldMode` under the field's name. Nothing there acts on more than the one field that the row maps to.

A panel could loop over rows and call `setValueAt` for each, but that is a poor fit. Expanding a field probably changes how many rows the table has, so the row numbers of later fields would shift during the loop. Every real change would also trigger its own full refresh: ten collapsed groups mean ten `fireTableDataChanged` calls. The operation is about fields, not rows, so it belongs in the model, where I can walk `m_data` directly and notify once at the end.

The panel side is simple as far as I know it. `VWStepWFGroupsPanel` creates the model with its no-argument constructor and calls `removeReferences` on it. Neither is affected. I only add public methods, so the panel compiles as it does today and can adopt the new operations when somebody places the buttons or menu items.

The public surface is four small methods: `expandAll`, `collapseAll`, `canExpandAll` and `canCollapseAll`. The last two exist because an action that does nothing should be disabled, and only the model knows both the current mode of each field and whether it may be toggled. I prefer named pairs to one public method with a boolean, since a call such as `collapseAll()` reads plainly in an action handler. The shared work sits in two private methods that take the boolean.

The important rule is which fields a bulk action may touch. `isCellEditable` already answers this for array fields: they are editable only when they are expandable and `isVariousValues()` is false. If the bulk action ignored that, it would open an array group whose step and participant values differ, and the user would then have no way to close it by its checkbox. So I move the condition into `canToggleExpand` and let both `isCellEditable` and the bulk walk use it.

`canToggleExpand` has to be slightly wider than the array case. It requires `isExpandable()` for every field, and for arrays also that the values do not differ. Inside the `isArray()` branch of `isCellEditable` this reduces to exactly the old condition: an expandable array with uniform values gives true, and either a non-expandable one or one with various values gives false. The non-array branch keeps its unconditional true, because that answer also covers columns other than the checkbox and is not mine to alter here.

The second concern is the remembered mode. The present branch fires first and saves afterwards. Table listeners run synchronously inside `fireTableDataChanged`, so one that rebuilds the field objects at that moment would read the old mode and undo the toggle on the new instance. With a bulk action the same order would put every group at risk at once. I therefore save before notifying, and I do so for the single toggle too, since both go through one helper, `applyExpandMode`.

That helper also saves when the field is already in the requested mode. The reason is the bulk case: a field may start out expanded by its own default while its stored mode says collapsed. I still have to check whether `VWWflowGroupsTableData` ever does this, but if it does, skipping such a field on "expand all" would let it fall shut at the next rebuild. Saving `tableData.isExpanded()` costs a lookup by name and makes the store agree with the screen. The refresh still depends only on a real change, because the helper returns whether the mode differed.

I keep the two parallel vectors. Replacing them with a map is tempting, but names are matched through `VWStringUtils.compare`, and I would have to prove that its notion of equality agrees with hashing before swapping the lookup. The feature does not need that. It needs one place that replaces a stored mode, and `applyExpandMode` becomes that place. As today, a name that was never registered is not saved, so both vectors keep equal lengths and aligned indexes.

Take a table with three array groups: Reviewers, expandable, uniform and collapsed; Approvers, expandable, uniform and already expanded; and Auditors, whose values differ and which is collapsed. Today the only route is `setValueAt(Boolean.TRUE, row, COL_EXPAND)` on the first row of Reviewers, which fires once and then stores true. With the new code `canExpandAll()` returns true because of Reviewers. `expandAll()` expands Reviewers, stores true for Reviewers and Approvers provided their names are registered, leaves Auditors alone and fires once. Afterwards `canExpandAll()` is false, even though Auditors is still collapsed, and `canCollapseAll()` is true.

A second example shows the single toggle. Suppose a registered group is collapsed with false stored, and a listener reads the stored mode when it is notified. On `setValueAt(Boolean.TRUE, ...)` the present lines let it see false, because `setElementAt` runs after the notification. The new lines let it see true. If the same call is repeated, neither version fires again, since the field is already expanded.

Some edge cases deserve a decision. An empty table gives false from both query methods, and the bulk actions fire nothing. `m_data` is inherited, and I have not confirmed that it is non-null before fields are loaded or after the references are dropped, so the two walks treat null as no fields. If two fields share a name they share one stored mode, as they already do, and a bulk action writes the same value for both. Groups that first appear after a bulk action are not covered by it: the action concerns the groups in the table now, and a standing preference for future ones would be a different feature.

A single `fireTableDataChanged` normally clears the selection in a `JTable`, just as a checkbox toggle does today, so I accept that. An editor that is open on a participant cell is the panel's business: whoever wires the buttons should stop editing before calling, because the rows may move under the editor.

Tests should pin down the event count first: `expandAll` over several collapsed groups yields exactly one table event, and a second call yields none. They should check that an array group with various values keeps its mode and does not make `canExpandAll` true. A listener that rebuilds a field through `newDataFieldInstance` during the notification should get an expanded instance, both after a single toggle and after `expandAll`. Finally, `isCellEditable` should be checked for arrays over the combinations of expandable and various values, to show that moving the condition leaves its answers alone.

@@ -4,8 +4,8 @@
  * rowToFieldIndex to a field in m_data and an offset inside that field; offset 0 is the field's
  * first row, which carries the name, the expand checkbox and the collapsed value. Expand/collapse
  * state is remembered by field name in two parallel vectors. newDataFieldInstance restores that
- * state when field objects are rebuilt, and setValueAt records it whenever the user toggles the
- * expand column.
+ * state when field objects are rebuilt. applyExpandMode records it, both when the user toggles the
+ * expand column and when expandAll or collapseAll switches every group at once.
  */
 package filenet.vw.toolkit.runtime.property;
 
@@ -37,7 +37,7 @@
     /**
      * Parallel to m_dataFieldNames: element i holds the Boolean expand mode for the name at i.
      * Both vectors are only appended together in newDataFieldInstance, which keeps their indexes
-     * aligned.
+     * aligned. A stored mode is replaced only in applyExpandMode.
      */
     private Vector m_dataFieldMode = new Vector();
 
@@ -75,6 +75,39 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns true if the given field may be switched between its expanded and collapsed view.
+     * An array field whose step and participant values differ has to stay as it is.
+     */
+    private boolean canToggleExpand(VWWflowGroupsTableData tableData)
+    {
+        if(! tableData.isExpandable())
+            return false;
+
+        return (! tableData.isArray()) || (! tableData.isVariousValues());
+    }
+
+    /**
+     * Switches a field to the given expand mode and saves the mode under the field's name.
+     * Fires no event, so that callers can change several fields before one refresh.
+     * Returns true if the field was in the other mode before.
+     */
+    private boolean applyExpandMode(VWWflowGroupsTableData tableData, Boolean value)
+    {
+        boolean bChanged = (tableData.isExpanded() != value.booleanValue());
+
+        if(bChanged)
+            tableData.setExpanded(value);
+
+        // Saved even without a change, so that the next newDataFieldInstance for this name restores
+        // what is on screen now. A name that was never registered is not saved.
+        int indexInList = findDataFieldInList(tableData.getName());
+        if(indexInList != -1)
+            m_dataFieldMode.setElementAt(new Boolean(tableData.isExpanded()), indexInList);
+
+        return bChanged;
     }
 
     /**
@@ -261,21 +294,10 @@
                     {
                         // Acts only on a real change of state, so repeated identical values cause
                         // no refresh. Expanding or collapsing alters which rows show values, so
-                        // the whole table is refreshed rather than a single cell.
-                        if(tableData.isExpanded() != ((Boolean)value).booleanValue())
-                        {
-                            tableData.setExpanded((Boolean)value);
-
-                            // Need to update all
+                        // the whole table is refreshed rather than a single cell. The mode is
+                        // saved by then, so a listener that rebuilds the fields gets the new one.
+                        if(applyExpandMode(tableData, (Boolean)value))
                             this.fireTableDataChanged();
-                            
-                            // Save the change
-                            int indexInList = findDataFieldInList(tableData.getName());
-                            // Records the new mode so the next newDataFieldInstance for this name
-                            // restores it. A name that was never registered is not saved.
-                            if(indexInList != -1)
-                                m_dataFieldMode.setElementAt(new Boolean(tableData.isExpanded()), indexInList);
-                        }
                     }
                     break;
                 }
@@ -319,6 +341,81 @@
     }
 
     /**
+     * Expands all groups that the user could expand one by one
+     */
+    public void expandAll()
+    {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses all groups that the user could collapse one by one
+     */
+    public void collapseAll()
+    {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true if expandAll would expand at least one group
+     */
+    public boolean canExpandAll()
+    {
+        return hasGroupInMode(false);
+    }
+
+    /**
+     * Returns true if collapseAll would collapse at least one group
+     */
+    public boolean canCollapseAll()
+    {
+        return hasGroupInMode(true);
+    }
+
+    /**
+     * Switches all groups that may be toggled to the given mode, with at most one refresh
+     */
+    private void setAllExpanded(boolean bExpanded)
+    {
+        if(m_data == null)
+            return;
+
+        Boolean value = new Boolean(bExpanded);
+        boolean bChanged = false;
+
+        // Walks the fields rather than the table rows, because the rows shift as fields expand
+        for(int i = 0; i < m_data.size(); i ++)
+        {
+            VWWflowGroupsTableData tableData = (VWWflowGroupsTableData)m_data.elementAt(i);
+
+            if(canToggleExpand(tableData) && applyExpandMode(tableData, value))
+                bChanged = true;
+        }
+
+        if(bChanged)
+            this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns true if at least one group that may be toggled is in the given mode
+     */
+    private boolean hasGroupInMode(boolean bExpanded)
+    {
+        if(m_data == null)
+            return false;
+
+        for(int i = 0; i < m_data.size(); i ++)
+        {
+            VWWflowGroupsTableData tableData = (VWWflowGroupsTableData)m_data.elementAt(i);
+
+            if(canToggleExpand(tableData) && (tableData.isExpanded() == bExpanded))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the column class for a specified column
      */
     public Class getColumnClass(int col)
@@ -374,13 +471,7 @@
             // do not differ. Non-array fields are editable whenever the earlier checks pass.
             if(tableData.isArray())
             {
-                if( (! tableData.isVariousValues()) &&
-                    tableData.isExpandable())
-                {
-                    bEditable = true;
-                }
-                else
-                    bEditable = false;
+                bEditable = canToggleExpand(tableData);
             }
             else
             {
